A single jolt is enough to count as a shake today. Putting the phone down hard, knocking it against something or catching it mid-fall sets off the vibration and tells the door screen that the user shook the phone. For a gesture that stands for a deliberate request at a door, that is too easy to trigger by accident. A shake should be reported only when the phone is really shaken, meaning several distinct jolts in quick succession, and one isolated knock should do nothing. Shakes less than a second apart should still count once.

The decision sits in one condition in `onSensorChanged`: if the length of the acceleration vector is above `SHAKE_THRESHOLD`, which is 19, and more than `SHAKE_INTERVAL` has passed since `lastShake`, it is a shake. Nothing remembers earlier readings apart from the time of the last reported shake. The class therefore cannot tell one sharp bump from a hand moving the phone back and forth, because both produce at least one reading above the limit. `DoorActivity` is the user of this class, so a false shake reaches the door screen, where it is probably taken as a request.

Raising the threshold is the obvious cheap answer, and I don't want it. A knock on a table can give a higher peak than an honest shake, so a higher limit would reject weak shakers first and still let hard knocks through. What separates the two is repetition. I keep 19 as the limit for one jolt, rename the constant to `JOLT_THRESHOLD` to say so, and define a shake as three jolts starting within one second.

A jolt has to be counted once, however many readings it covers. The new `completesShake` counts a jolt when the force rises above the threshold, and `inJolt` stays set until a reading falls back to 19 or below. An impact also rings, dropping under the limit and jumping over it again within a few tens of milliseconds. A new jolt must therefore start at least 100 ms after the last counted one; a peak that comes sooner is treated as part of the same jolt.

The sampling rate has to change along with this. The sensor is registered with `SENSOR_DELAY_NORMAL`, nominally about 200 ms between readings. That is good enough for catching one high reading somewhere in a long shake, but not for telling jolts apart: a side-to-side shake at three cycles a second peaks roughly every 170 ms, so peaks would be skipped or run together. `SENSOR_DELAY_GAME`, nominally 20 ms, gives several readings per swing. It costs more wakeups, which I accept because the door screen calls `release` on this class when it is done with it.

For the window I keep the start times of the last three jolts in a small array, oldest first, and compare the newest with the oldest. A plain counter with the time of the first jolt would need a rule for when to start over, and a stray knock just before a real shake could open a window that expires halfway through it. With a sliding array the stray knock simply drops out at the front. The initial zeros need no special case, since the wall clock in milliseconds is far more than a second from zero.

Take a phone set down hard, with one reading of x 0, y 0, z 25. The force is 25. Under the present condition that is above 19, so if no shake was reported in the last second, it vibrates. Under the new one it is recorded as the first jolt, the oldest slot still holds zero, and the difference is far beyond 1000, so nothing happens. If the impact rings again 40 ms later, that peak is within the 100 ms gap and is ignored.

Now take a real shake with peaks of x 20, y 0, z 9.8, a force of about 22.3, starting at 0, 180 and 360 ms. Today the first peak already triggers. With the change the first two are only recorded, and the third finds a distance of 360 ms to the oldest and completes the shake. The user notices a short delay, which is the price of asking for proof of intent.

The order of the two tests in the condition matters. `completesShake` has to run on every reading, including those inside the one-second pause, or `inJolt` would go stale; so it comes first and the interval check second. The pause itself is untouched. I also clear the jolt state when the sensor is registered, because jolts felt before a screen was set up should not help complete a shake on it. Running may still pass as a shake, since steps are repeated jolts too; this rule does not claim to solve that.

Tests should pin down that one peak, a ringing peak and a long stretch above the threshold report nothing, and that two peaks are not enough. Three peaks at 0, 180 and 360 ms should report once, and three at 0, 600 and 1200 ms should not report at all. Continued shaking should report again only after more than a second. The clock is read directly in `onSensorChanged`, so `completesShake`, which takes the time as an argument, is the easier place to check the spacing.

@@ -8,13 +8,20 @@
 import android.os.Vibrator;
 
 /**
- * 摇一摇: watches the accelerometer and reports a shake (a jolt well beyond gravity) to the
- * listener, with a short vibration. Shakes closer than a second apart count once.
+ * 摇一摇: watches the accelerometer and reports a shake (several jolts well beyond gravity in
+ * quick succession) to the listener, with a short vibration. A single knock is not a shake.
+ * Shakes closer than a second apart count once.
  */
 public class VibratorManager implements SensorEventListener {
 
-    /** Acceleration, in m/s², that counts as a shake (about twice gravity). */
-    private static final double SHAKE_THRESHOLD = 19;
+    /** Acceleration, in m/s², that counts as a jolt (about twice gravity). */
+    private static final double JOLT_THRESHOLD = 19;
+    /** Least time, in ms, between the starts of two jolts; anything sooner is the same jolt ringing. */
+    private static final long JOLT_GAP = 100;
+    /** Number of jolts that make a shake. */
+    private static final int SHAKE_JOLTS = 3;
+    /** Time, in ms, within which all jolts of a shake must start. */
+    private static final long SHAKE_WINDOW = 1000;
     private static final long SHAKE_INTERVAL = 1000;
 
     private static VibratorManager instance;
@@ -23,6 +30,10 @@
     private Vibrator vibrator;
     private SensorChangedListener listener;
     private long lastShake;
+    /** Start times of the latest jolts, oldest first; 0 where there was none yet. */
+    private long[] joltTimes = new long[SHAKE_JOLTS];
+    /** Whether the previous reading was above the jolt threshold. */
+    private boolean inJolt;
 
     public interface SensorChangedListener {
         void change(double t);
@@ -44,7 +55,11 @@
         vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // jolts felt before this point do not count towards a shake
+            joltTimes = new long[SHAKE_JOLTS];
+            inJolt = false;
+            // the normal rate is too slow to tell the single jolts of a shake apart
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -61,7 +76,8 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         double force = Math.sqrt(x * x + y * y + z * z);
         long now = System.currentTimeMillis();
-        if (force > SHAKE_THRESHOLD && now - lastShake > SHAKE_INTERVAL) {
+        // completesShake must see every reading, so it comes first
+        if (completesShake(force, now) && now - lastShake > SHAKE_INTERVAL) {
             lastShake = now;
             if (vibrator != null) {
                 vibrator.vibrate(200);
@@ -75,4 +91,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Takes in one reading and tells whether it starts a jolt that completes a shake, that is,
+     * whether the last SHAKE_JOLTS jolts all started within SHAKE_WINDOW.
+     */
+    private boolean completesShake(double force, long now) {
+        if (force <= JOLT_THRESHOLD) {
+            inJolt = false;
+            return false;
+        }
+        boolean sameJolt = inJolt || now - joltTimes[SHAKE_JOLTS - 1] < JOLT_GAP;
+        inJolt = true;
+        if (sameJolt) {
+            return false;
+        }
+        System.arraycopy(joltTimes, 1, joltTimes, 0, SHAKE_JOLTS - 1);
+        joltTimes[SHAKE_JOLTS - 1] = now;
+        return now - joltTimes[0] <= SHAKE_WINDOW;
+    }
 }
